Associations between value classes and drawn values only match a value's exact class name. Registering a drawn value for a base class or an interface does nothing for its subclasses or implementations, so every concrete class must be registered one by one, and values of unregistered subclasses quietly fall back to plain strings. I want an opt-in setting that also matches entries registered for a superclass or an interface, taking the nearest match. With the setting off, which stays the default, lookups must behave exactly as they do now.

Today `getDrawnValueOrNullFor(Object, Hashtable)` does a single `get` on the table with `obj.getClass().getName()`. If that misses, it returns null, and `newFor` then falls through to its built-in cases: Number, Image, the shared empty instance, or a new string of `toString()`. The comment on `addDrawnValueAssociation` even says so: a subclass does not inherit its superclass's entry. So the association mechanism only works for final or leaf classes. Anyone who wants one rendering for a family of types has to list every concrete class, and that includes implementation classes they may not know about.

The behaviour has to stay opt-in. Turning inheritance on changes results for values that today hit the built-in fallbacks. If someone has registered `java.lang.Number`, an Integer would stop becoming a `JKDrawnNumber`. An entry for `java.lang.Object` would capture everything. The existing tests that call `newFor(0.5)` and expect a `JKDrawnNumber` rely on the current behaviour. So I add a static boolean, `inheritedAssociations`, which defaults to false, with a static setter and getter. It is static because the association tables themselves are static or owned by views, and the lookup method is static. A per-table option would need a different stored format in the Hashtable, and I do not want to change what the table holds.

The flag lives in `JKDrawnString` and is read inside the two-argument `getDrawnValueOrNullFor`. So it covers the shared static table and also any table a caller passes in. `JKTableView` probably routes its own association table through that same static method, so owner-based lookups from `newFor(owner, value)` would follow the setting too. That still has to be checked in the view, but either way the static path is covered. The setter's comment states that it applies to every table passed in.

For the search order I take the nearest superclass first, walking `getSuperclass()` up to `Object`. Only then do I look at interfaces. Interfaces are searched breadth first. First come those declared directly by the value's class and by each of its superclasses, nearest class first. After them come the interfaces those extend. A `seen` vector stops an interface reached along two paths from being checked twice. I put superclasses ahead of interfaces because a class registration is the more specific statement. A rendering chosen for `java.util.Date` should win over one for `java.io.Serializable` or `Comparable`.

The exact-name lookup still runs first and unchanged. The inherited search only happens when it misses and the flag is on. The helper therefore starts at `valueClass.getSuperclass()` and never checks `valueClass` itself.

One subtle point is the String-to-Class caching. Today a String entry is resolved with `Class.forName` and written back with `put(obj.getClass().getName(), valueClass)`. With inheritance, the key that matched may be a superclass name. If I kept writing under the runtime class name, I would add a brand-new entry for the subclass. A later `removeDrawnValueAssociation` of the superclass name would then leave that subclass entry behind, and the table would never become empty and be reset to null. So I keep the matched key in a local `key` and cache under it. For the exact-match case, `key` is still the runtime class name, so that path stores exactly what it stores now.

The control flow stays simple. `key` starts as the runtime class name and `lookup` as the table value for it. If `lookup` is null and the flag is set, `findInheritedKey` either returns a key name, and then `lookup` is fetched under it, or returns null, and then `lookup` stays null. The existing String branch and the final `return lookup` then handle both outcomes as before. With the flag off and no exact match, the method still returns null. With an exact match, it still returns the same object as before, or resolves and caches the same Class.

To find a match I use `containsKey` rather than `get`. The table cannot hold null values, since Hashtable forbids them and `addDrawnValueAssociation` rejects anything that is not a String, Class or prototype. So the two are equivalent, and `containsKey` reads more plainly as a search. The helper returns the key, not the value, because the caller needs the key for the caching step.

For the work list I use `java.util.Vector`, which fits the file's existing use of `Hashtable`. That needs one new import. Nothing outside the standard library is called.

Here is one example. Say `java.util.Date` is registered to some drawn value class and the cell holds a `java.sql.Timestamp`. Today the exact lookup for `java.sql.Timestamp` misses. A Timestamp is not a Number, not an Image and not the empty string, so `newFor` returns a `JKDrawnString` of its `toString()`. With the flag off, that result is unchanged. With the flag on, the superclass walk reaches `java.util.Date` and finds the entry. If the entry was registered as a class name string, it is resolved once and cached under `java.util.Date`. `newFor` then instantiates it and calls `setValue` with the Timestamp.

Here is a second example. Say `java.lang.Comparable` is registered and the value is an Integer. With the flag off, the result is a `JKDrawnNumber`, as now. With the flag on, the superclasses `Number` and `Object` are checked first and miss. Then the interfaces declared by Integer are scanned and `Comparable` matches, so the registered drawn value is used instead of the number fallback. That is the intended effect of opting in, and it is why the default must stay off.

Several comments become false and need fixing. The file header says `newFor` looks up the exact class name. The `addDrawnValueAssociation` comment says a subclass never inherits its superclass's entry. Both now need to mention the option. The comment inside the lookup about caching should say that the class is stored under the key that matched.

A test should pin down three things. First, with the flag off, a subclass value still gets the fallback. Second, with it on, the nearest superclass entry wins over a farther one and over an interface entry. Third, after a String entry is resolved through a subclass value, removing the superclass association leaves the static table null again. The existing number tests must pass untouched, and they should reset the flag afterwards, since it is global state.

@@ -2,7 +2,9 @@
  * Wraps a string as a drawable cell value and holds the static factory that turns any cell data
  * into a JKDrawnObject. newFor looks the value's exact class name up in an association table,
  * which is the owner view's if an owner is given and otherwise the shared static table that
- * addDrawnValueAssociation fills. A registered class is instantiated and a registered prototype is
+ * addDrawnValueAssociation fills. When inherited associations are switched on, an entry for a
+ * superclass or an interface of the value's class also matches if the exact name has none.
+ * A registered class is instantiated and a registered prototype is
  * cloned, and either one then receives the value through setValue. Values with no association fall
  * back to a number, an image, the shared empty instance or a new string.
  */
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JKDrawnString implements JKCloneableDrawnValue, Cloneable, Serializable
 {
@@ -36,6 +39,11 @@
 	 * removed. Keys are class names; values are class names, Class objects or prototypes.
 	 */
 	protected static Hashtable drawnValueClassMap = null;
+	/**
+	 * When true, a value whose exact class name has no association also matches an entry for one of
+	 * its superclasses or interfaces. Off by default, so only the exact class name matches.
+	 */
+	protected static boolean inheritedAssociations = false;
 	public String value;
 
 /**
@@ -113,8 +121,20 @@
 	return new JKDrawnString(value.toString());
 }
 /**
+ * Turns on or off matching of associations registered for a superclass or an interface of the
+ * value's class. The setting applies to the static table and to every table passed to
+ * getDrawnValueOrNullFor.
+ */
+public static void setInheritedAssociations(boolean flag) {
+	JKDrawnString.inheritedAssociations = flag;
+}
+public static boolean getInheritedAssociations() {
+	return JKDrawnString.inheritedAssociations;
+}
+/**
  * The key may be a class name, a Class or an instance whose class is used. Lookups match the exact
- * runtime class name, so a subclass does not inherit its superclass's entry.
+ * runtime class name first; a subclass inherits its superclass's or an interface's entry only
+ * when inherited associations are switched on.
  */
 public static void addDrawnValueAssociation(Object $this, Object value) {
 	if (JKDrawnString.drawnValueClassMap == null) {
@@ -156,22 +176,74 @@
 public static Object getDrawnValueOrNullFor(Object obj, Hashtable drawnValueClassMap) {
 	Object lookup;
 	Class valueClass;
+	String key;
 	if (drawnValueClassMap == null) {
 		return null;
 	}
 	// obj must not be null; newFor screens out null before it calls this.
-	lookup = drawnValueClassMap.get(obj.getClass().getName());
+	key = obj.getClass().getName();
+	lookup = drawnValueClassMap.get(key);
+	if (lookup == null && JKDrawnString.inheritedAssociations) {
+		key = JKDrawnString.findInheritedKey(obj.getClass(), drawnValueClassMap);
+		if (key != null) {
+			lookup = drawnValueClassMap.get(key);
+		}
+	}
 	if (lookup instanceof String) {
-		// resolve the class name once and cache the class in its place
+		// resolve the class name once and cache the class in its place, under the key that matched,
+		// so removing that association also removes the cached class
 		try {
 			valueClass = Class.forName((String)lookup);
 		} catch (ClassNotFoundException e) {
 			throw new Error("class not found exception: " + lookup);
 		}
-		drawnValueClassMap.put(obj.getClass().getName(), valueClass);
+		drawnValueClassMap.put(key, valueClass);
 		return valueClass;
 	}
 	return lookup;
+}
+/**
+ * Returns the name of the nearest superclass of valueClass that has an entry, or failing that the
+ * first interface with an entry. Interfaces are searched breadth first: those declared by
+ * valueClass and by each superclass, nearest class first, before the interfaces they extend.
+ * Returns null when nothing matches. valueClass itself is not checked.
+ */
+protected static String findInheritedKey(Class valueClass, Hashtable drawnValueClassMap) {
+	Class current;
+	Class candidate;
+	Class[] interfaces;
+	Vector pending;
+	Vector seen;
+	int i;
+	for (current = valueClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+		if (drawnValueClassMap.containsKey(current.getName())) {
+			return current.getName();
+		}
+	}
+	pending = new Vector();
+	seen = new Vector();
+	for (current = valueClass; current != null; current = current.getSuperclass()) {
+		interfaces = current.getInterfaces();
+		for (i = 0; i < interfaces.length; i++) {
+			pending.addElement(interfaces[i]);
+		}
+	}
+	while (! pending.isEmpty()) {
+		candidate = (Class)pending.elementAt(0);
+		pending.removeElementAt(0);
+		if (seen.contains(candidate)) {
+			continue;
+		}
+		seen.addElement(candidate);
+		if (drawnValueClassMap.containsKey(candidate.getName())) {
+			return candidate.getName();
+		}
+		interfaces = candidate.getInterfaces();
+		for (i = 0; i < interfaces.length; i++) {
+			pending.addElement(interfaces[i]);
+		}
+	}
+	return null;
 }
 public Object getValue() {
 	return value;
